The stored credentials record is changed in several methods that each repeat the same load, rebuild and save steps, and three of them list every field again just to carry most of them over. The server check and its error are duplicated as well. In addition, getAllServers reads the record without the lock, although reading an empty store writes a blank record, so it can wipe a server list being saved at that moment. Please make changes to the record follow one consistent, locked path, and close that gap. Results, exceptions and stored data must otherwise stay the same.

The class keeps one persisted record, and five methods change it: cleanPreviouslyLoggedUser, logout, switchToServer, updateIdentity and updateServers. Each of them calls load(), works out a new PersistedAuthCredentials and hands it to saveCredentials. The pattern is sound, but it is only a convention that every method has to repeat correctly, and getAllServers already shows what happens when one method steps outside it.

getAllServers has no @Synchronized annotation, which looks harmless because it only maps the servers to another type. It is not purely a read, though. When the store holds no record, load() builds an empty one and writes it straight away through storage.setPersisted. A method that calls load() without holding the monitor can therefore write to the store at any moment, including in the middle of another method's work.

Take a store with no record and two threads. The first calls getAllServers, and its lookup finds nothing. Before it goes on, the second thread runs updateServers with [A, C] to completion, and the record now holds A and C. The first thread then continues with its empty default and writes it. Under the present lines the record ends with an empty server list, currentServerId is null, and a later switchToServer(A) throws "no $server in servers list" with A filled in.

With getAllServers synchronized, the same two calls can only run one after the other. If getAllServers goes first, it writes the empty record and returns an empty list, and updateServers then stores A and C. If updateServers goes first, getAllServers finds the record and returns A and C. Either way the record ends with both servers. The cost is that getAllServers may wait for another call on the same instance, which the other synchronized methods already accept.

I also consider making load() stop writing its default. That would remove this particular race, but it would change what is in the store after a first read, and I cannot rule out that something else relies on the record being there. Taking the lock is the smaller change. I add a sentence to the comment on load() saying that every caller has to hold the monitor, because its signature gives no hint that it can write.

For the changing methods I want a single function, updateCredentials, that loads the record, passes it to a transform and writes the result. It replaces saveCredentials, so there is no longer a save function that accepts a record built from an outdated load. It is @Synchronized itself. The public methods keep their own annotation, and since the monitor is reentrant, the nested acquisition is harmless.

Two details of the current methods shape its signature. logout returns early and writes nothing when no server is current, so the transform may return null to mean that the record should stay as it is. switchToServer has to return a Boolean that depends on the record as it was before the switch, so updateCredentials returns the record it loaded. With those two rules all five methods fit, and none of them needs a captured variable to carry a result out of the lambda.

The second weakness is how the new record is built. logout, updateIdentity and updateServers call the PersistedAuthCredentials constructor and name all four properties, even those they only pass through. updateIdentity changes nothing but one server's identity, yet it spells out currentServerId, previouslyLoggedOutServerId and previouslyLoggedOutUser. If the record ever gains a property with a default value, these three methods would quietly reset it. cleanPreviouslyLoggedUser and switchToServer already use copy, so using copy everywhere follows a style that the class has.

Two small private extensions take over the rest of the repetition. requireServer looks up the stored server by id and throws the same AiletException text that switchToServer and updateIdentity each build today. mapServer applies a function to the servers that share an id and leaves the others as they are, which is what both logout and updateIdentity write out as an if and else inside map. I pass mapServer a function instead of a finished server. If the list ever held two entries with one id, each would then keep its own name and url, exactly as it does now.

The order of checks and writes has to survive. In switchToServer and updateIdentity the unknown-server exception is thrown before anything is saved. With requireServer called inside the transform, the exception leaves updateCredentials before storage.setPersisted is reached, so the loaded record stays untouched. The identity mapper still runs only for the matching server, and still receives the same Pair of credentials and data, either of which may be null.

The return value of switchToServer deserves a worked example, because it is the easiest thing to break here. Say A has just been logged out, so previouslyLoggedOutServerId is A. Today switchToServer(A) computes A != A, saves the record with that id cleared, and returns false, while a second call compares null with A and returns true. In the new form the comparison happens after the save, but on the returned earlier record, so the two calls still give false and then true. Reading the id from the new record instead would return true both times, which is why updateCredentials returns the old one.

logout keeps its exact outcome. With servers [A, B] and A current, the record afterwards has A without an identity, B untouched, currentServerId null, previouslyLoggedOutServerId A, and the user built from A's stored login and externalId. If A has no identity, the remembered user becomes null, as it does today. A second logout finds no current server, the transform returns null, and nothing is saved. updateServers likewise still drops a current id of B when the new list is [A, C], and still keeps the remembered logout fields.

There are limits worth stating. The lock belongs to the instance, so two DefaultCredentialsManager objects over the same Storage can still interleave. The constructor is called from more than one place, but whether two instances ever share a store at run time still has to be checked, and solving that belongs to a separate piece of work. Callers need no adjustment, because the constructor and the signatures of the public methods I touch stay as they are.

The tests should pin the race first. A fake Storage that pauses after its first empty lookup lets a test start getAllServers, start updateServers with [A, C] on a second thread, release the pause, and then expect both servers in the record. Beyond that, I would pin the false then true sequence of switchToServer after a logout, an unchanged record after an unknown server throws in switchToServer and updateIdentity, no save on a second logout, and updateIdentity leaving the other three properties alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one persisted record in Storage that holds the known servers, the current server id, and
- * the server and user from the last logout. Each public method loads that record, builds a changed
- * copy and writes the whole record back through saveCredentials. Most public methods are
- * @Synchronized, so their read-modify-write steps do not interleave on one instance. Auth states
+ * the server and user from the last logout. Every change to that record goes through
+ * updateCredentials, which loads it, builds a changed copy and writes the whole record back. All
+ * public methods are @Synchronized, so their loads and saves do not interleave on one instance,
+ * and this includes plain reads, because the first load writes an empty record. Auth states
  * are rebuilt from the stored identity, while per-portal settings live under separate "settings_"
  * keys. Logout forgets the current identity but remembers who left, and switchToServer uses that
  * memory for its return value.
@@ -82,7 +83,8 @@
 
     /**
      * If nothing is stored yet, an empty record is created and written at once, so later loads
-     * read it back instead of building a new default.
+     * read it back instead of building a new default. Because of that write, every caller has to
+     * hold this instance's monitor, even one that only reads.
      */
     private fun load(): PersistedAuthCredentials {
         return storage.getPersisted(
@@ -94,6 +96,29 @@
             previouslyLoggedOutServerId = null,
             previouslyLoggedOutUser = null,
         ).also { storage.setPersisted(it) }
+    }
+
+    /**
+     * Returns the stored server with the same id as the passed one, and throws when there is none.
+     */
+    private fun PersistedAuthCredentials.requireServer(
+        server: TelranexServer,
+    ): PersistedAuthCredentials.Server {
+        return servers.firstOrNull { it.id == server.id }
+            ?: throw AiletException("no $server in servers list")
+    }
+
+    /**
+     * Returns a copy in which [transform] is applied to every server with the id of [target]. All
+     * other servers and fields are carried over.
+     */
+    private fun PersistedAuthCredentials.mapServer(
+        target: PersistedAuthCredentials.Server,
+        transform: (PersistedAuthCredentials.Server) -> PersistedAuthCredentials.Server,
+    ): PersistedAuthCredentials {
+        return copy(
+            servers = servers.map { if (it.id == target.id) transform(it) else it },
+        )
     }
 
     /**
@@ -122,15 +147,13 @@
     override fun cleanPreviouslyLoggedUser() {
         // Only previouslyLoggedOutUser is cleared. previouslyLoggedOutServerId stays, so
         // switchToServer's return value is not affected.
-        val credentials = load()
-        saveCredentials(
-            credentials = credentials.copy(previouslyLoggedOutUser = null),
-        )
+        updateCredentials { it.copy(previouslyLoggedOutUser = null) }
         // Runs after the save, so the offline download state is reset even though the stored
         // record no longer names a user.
         resetDownloadOfflineDataSetsState()
     }
 
+    @Synchronized
     override fun getAllServers(): List<TelranexServer> {
         // Includes servers that have no identity, in stored order.
         return load().servers.map { server ->
@@ -176,56 +199,42 @@
 
     @Synchronized
     override fun logout() {
-        val credentials = load()
-        // Does nothing when no server is current, so a second logout changes nothing.
-        val currentServer = credentials.getCurrentServer() ?: return
-        // The user id is null when the identity has no auth data. Login and externalId come from
-        // the stored credentials.
-        val previouslyLoggedUser = currentServer.identity?.let { identity ->
-            PersistedAuthCredentials.UserIdentity(
-                id = identity.authData?.user?.id,
-                login = identity.credentials.login,
-                externalId = identity.credentials.externalId,
-            )
-        }
         // Only the current server loses its identity, and other servers stay logged in. No server
         // is current afterwards, and the server just left is remembered.
-        saveCredentials(
-            credentials = PersistedAuthCredentials(
-                servers = credentials.servers.map { server ->
-                    if (server.id == currentServer.id) {
-                        server.copy(identity = null)
-                    } else {
-                        server
-                    }
-                },
+        updateCredentials { credentials ->
+            // Does nothing when no server is current, so a second logout changes nothing.
+            val currentServer = credentials.getCurrentServer() ?: return@updateCredentials null
+            credentials.mapServer(currentServer) { it.copy(identity = null) }.copy(
                 currentServerId = null,
                 previouslyLoggedOutServerId = currentServer.id,
-                previouslyLoggedOutUser = previouslyLoggedUser,
-            ),
-        )
+                // The user id is null when the identity has no auth data. Login and externalId
+                // come from the stored credentials.
+                previouslyLoggedOutUser = currentServer.identity?.let { identity ->
+                    PersistedAuthCredentials.UserIdentity(
+                        id = identity.authData?.user?.id,
+                        login = identity.credentials.login,
+                        externalId = identity.credentials.externalId,
+                    )
+                },
+            )
+        }
     }
 
     @Synchronized
     override fun switchToServer(server: TelranexServer): Boolean {
-        val credentials = load()
-        // An unknown id throws before anything is written.
-        if (credentials.servers.none { it.id == server.id }) {
-            throw AiletException("no $server in servers list")
-        }
-        // false when switching back to the server that was last logged out from
-        val loggedAs = credentials.previouslyLoggedOutServerId != server.id
         // Clearing previouslyLoggedOutServerId means only the first switch after a logout can
         // return false. For example, after logout from A, switchToServer(A) returns false, and
         // switching to A again returns true. The remembered user is kept.
-        saveCredentials(
-            credentials = credentials.copy(
+        val previous = updateCredentials { credentials ->
+            // An unknown id throws before anything is written.
+            credentials.requireServer(server)
+            credentials.copy(
                 currentServerId = server.id,
                 previouslyLoggedOutServerId = null,
-                previouslyLoggedOutUser = credentials.previouslyLoggedOutUser,
-            ),
-        )
-        return loggedAs
+            )
+        }
+        // false when switching back to the server that was last logged out from
+        return previous.previouslyLoggedOutServerId != server.id
     }
 
     @Synchronized
@@ -235,71 +244,57 @@
         credentials: TelranexCredentials?,
         data: TelranexAuthData?,
     ) {
-        val currentCredentials = load()
-        // An unknown server throws, and the record is left unchanged.
-        if (currentCredentials.servers.none { it.id == server.id }) {
-            throw AiletException("no $server in servers list")
-        }
-        saveCredentials(
-            credentials = PersistedAuthCredentials(
-                servers = currentCredentials.servers.map { storedServer ->
-                    if (storedServer.id == server.id) {
-                        // The identity is replaced whole by the mapped pair, and either
-                        // credentials or data may be null. Current and logged-out fields are
-                        // copied unchanged.
-                        storedServer.copy(
-                            identity = identityMapper.convert(
-                                (Pair(credentials, data)),
-                            ),
-                        )
-                    } else {
-                        storedServer
-                    }
-                },
-                currentServerId = currentCredentials.currentServerId,
-                previouslyLoggedOutServerId = currentCredentials.previouslyLoggedOutServerId,
-                previouslyLoggedOutUser = currentCredentials.previouslyLoggedOutUser,
-            ),
-        )
+        updateCredentials { currentCredentials ->
+            // An unknown server throws, and the record is left unchanged.
+            val target = currentCredentials.requireServer(server)
+            // The identity is replaced whole by the mapped pair, and either credentials or data
+            // may be null. Current and logged-out fields are copied unchanged.
+            currentCredentials.mapServer(target) { storedServer ->
+                storedServer.copy(identity = identityMapper.convert(Pair(credentials, data)))
+            }
+        }
     }
 
     @Synchronized
     override fun updateServers(servers: List<TelranexServer>) {
-        val credentials = load()
         // The new list defines both order and membership. Identities carry over by id, and a
         // server missing from the list is dropped along with its identity.
-        val newServers = servers.map { server ->
-            PersistedAuthCredentials.Server(
-                id = server.id,
-                type = server.type,
-                name = server.name,
-                url = server.url,
-                identity = credentials.servers.firstOrNull { it.id == server.id }?.identity,
+        updateCredentials { credentials ->
+            val newServers = servers.map { server ->
+                PersistedAuthCredentials.Server(
+                    id = server.id,
+                    type = server.type,
+                    name = server.name,
+                    url = server.url,
+                    identity = credentials.servers.firstOrNull { it.id == server.id }?.identity,
+                )
+            }
+            // The current id survives only if that server is still listed, otherwise it becomes
+            // null. For example, current "B" with the new list [A, C] gives null.
+            // previouslyLoggedOutServerId is kept even if that server was dropped.
+            credentials.copy(
+                servers = newServers,
+                currentServerId = credentials.currentServerId?.takeIf { currentId ->
+                    newServers.any { it.id == currentId }
+                },
             )
         }
-        // The current id survives only if that server is still listed, otherwise it becomes null.
-        // For example, current "B" with the new list [A, C] gives null.
-        // previouslyLoggedOutServerId is kept even if that server was dropped.
-        val newCurrentId = credentials.currentServerId?.takeIf { currentId ->
-            newServers.any { it.id == currentId }
-        }
-        saveCredentials(
-            credentials = PersistedAuthCredentials(
-                servers = newServers,
-                currentServerId = newCurrentId,
-                previouslyLoggedOutServerId = credentials.previouslyLoggedOutServerId,
-                previouslyLoggedOutUser = credentials.previouslyLoggedOutUser,
-            ),
-        )
-    }
-
-    @Synchronized
-    private fun saveCredentials(
-        credentials: PersistedAuthCredentials,
-    ) {
-        // Writes the whole record. It is reentrant with the synchronized public callers, since
-        // they hold the same monitor.
-        storage.setPersisted(credentials)
+    }
+
+    /**
+     * Loads the record, passes it to [transform] and writes the result back whole. When
+     * [transform] returns null or throws, the loaded record stays as it is. Returns the record
+     * from before the change.
+     */
+    @Synchronized
+    private fun updateCredentials(
+        transform: (PersistedAuthCredentials) -> PersistedAuthCredentials?,
+    ): PersistedAuthCredentials {
+        // The lock is reentrant with the synchronized public callers, since they hold the same
+        // monitor.
+        val previous = load()
+        transform(previous)?.let { storage.setPersisted(it) }
+        return previous
     }
 
     private fun String.settingKeyForPortal(): String {
